Every navigation inside the app goes through the WebView client's URL check, so it is the hottest path in the shell. The tests only check that one ordinary URL returns false. Nothing confirms that ordinary navigation stays cheap: no activity launched, nothing loaded behind the page's back, the same answer every time it runs. Nothing checks that a second tap on app login also opens the browser. Add cases that pin the in-app path down over repeated calls and URL variants, so a slower or side-effecting check cannot slip in unnoticed.

The test class exercises the activity through Robolectric. It builds an activity, grabs the WebView from the content view and pulls out its WebViewClient. In appLoginOpensBrowserOnly it then calls shouldOverrideUrlLoading directly. For an ordinary page, SERVER + "/other", it only asserts that the result is false. For SERVER + "/app-login" it asserts true and that the next started activity carries CATEGORY_BROWSABLE. Later it turns on checkActivities and expects /app-login to stay in the WebView.

That client method is the one piece of the activity that runs on every single navigation the user makes inside the site. Cold-start links and the handoff run once per session. Keeping this check cheap is what matters for the app's responsiveness. The cheap outcome for an ordinary URL is to return false and let the WebView carry on. It should not launch an intent, resolve anything through the package manager, or call loadUrl itself.

Today the test pins only the return value, for one URL, once. A future change could start an activity for ordinary pages, or load the URL itself and also return false. It could also carry state between calls so that the second call answers differently. The existing assertion would still pass. The weakness is that the hot path's cost-free behaviour is assumed and never checked.

I want to check what the cheap path must not do, not only what it returns. After the /other check in appLoginOpensBrowserOnly I add assertNull on getNextStartedActivity(). That sharpens the existing case without loosening anything. A dedicated test then loops several rounds over a small set of in-app URLs: the plain path, one with a query string and one with a fragment. Each iteration asserts false and no started activity. The URL rides along as the assertion message, so a failure names the offending variant. At the end, loaded(activity) must still return SERVER. That helper idles the main looper and reads getLastLoadedUrl, so the check proves the client did not queue or perform a load of its own while deciding.

Take SERVER + "/other?page=2" as an example. Today no test touches it. Under the new test it must give false, and getNextStartedActivity() must be null. After three rounds over all three URLs, the last loaded URL is still SERVER, the page the activity loaded when it started with a null intent. Repetition also guards against state leaking between calls. The third call for "/other#top" must answer exactly like the first.

The browser branch deserves the same repetition from the other side. A second tap on app login must open the browser again, not be swallowed by some one-shot flag. The new test calls shouldOverrideUrlLoading for /app-login twice. Each time it expects true and a non-null started intent with CATEGORY_BROWSABLE. Afterwards the queue of started activities must be empty, so exactly one launch happened per tap, and the last loaded URL is still SERVER. I use assertNotNull before hasCategory, so a missing launch fails with a clear assertion instead of a NullPointerException.

Three tests now need the client. The expression shadowOf(webView).getWebViewClient() repeated in each would be noise, so I add a small private helper next to loaded() that returns the client for an activity. appLoginOpensBrowserOnly switches to it, and its remaining assertions are untouched, checkActivities part included. I keep the in-app URLs in a constant array beside HANDOFF, with a comment saying why they matter. The new test reads as a statement about navigation in general rather than three hand-written lines.

I deliberately stay on the same origin as SERVER and avoid prefixes such as "/app-login-something". How the activity matches app login against near-miss paths is a separate question from cost, and I would only be guessing at it. The chosen variants differ from "/other" only by a query string or a fragment. An in-app page check should treat those the same way it treats "/other", which already returns false today.

No production code changes, and nothing under test is renamed. The tests only gain stricter checks and two new cases. They also stay fast: they use the same start(null) setup, one activity per test, and only cheap direct method calls in the loops.

@@ -23,6 +23,9 @@
    */
   private static final String CODE = "A".repeat(41) + "_-";
   private static final String HANDOFF = SERVER + "/api/auth/app-handoff?code=" + CODE;
+  /** Ordinary in-app pages; every navigation inside the app passes through the client's check. */
+  private static final String[] IN_APP =
+      {SERVER + "/other", SERVER + "/other?page=2", SERVER + "/other#top"};
 
   private static MainActivity start(Intent intent) {
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -37,6 +40,10 @@
     // URL is read.
     ShadowLooper.idleMainLooper();
     return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
+  }
+
+  private static WebViewClient client(MainActivity activity) {
+    return shadowOf((WebView) shadowOf(activity).getContentView()).getWebViewClient();
   }
 
   @Test
@@ -65,8 +72,9 @@
   public void appLoginOpensBrowserOnly() {
     MainActivity activity = start(null);
     WebView webView = (WebView) shadowOf(activity).getContentView();
-    WebViewClient client = shadowOf(webView).getWebViewClient();
+    WebViewClient client = client(activity);
     assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "/other"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(webView, SERVER + "/app-login"));
     assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -75,4 +83,35 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "/app-login"));
   }
+
+  @Test
+  public void inAppNavigationStartsNoActivityAndKeepsPage() {
+    MainActivity activity = start(null);
+    WebView webView = (WebView) shadowOf(activity).getContentView();
+    WebViewClient client = client(activity);
+    // Every navigation inside the app runs this check, so each ordinary URL must be settled on its
+    // own, without starting an activity or loading anything itself, however often it runs.
+    for (int round = 0; round < 3; round++) {
+      for (String url : IN_APP) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+      }
+    }
+    assertEquals(SERVER, loaded(activity));
+  }
+
+  @Test
+  public void everyAppLoginOpensBrowser() {
+    MainActivity activity = start(null);
+    WebView webView = (WebView) shadowOf(activity).getContentView();
+    WebViewClient client = client(activity);
+    for (int tap = 0; tap < 2; tap++) {
+      assertTrue(client.shouldOverrideUrlLoading(webView, SERVER + "/app-login"));
+      Intent browser = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(browser);
+      assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(SERVER, loaded(activity));
+  }
 }
